The reservation-cancel screen is harder to follow than its job requires. It stores the clicked row's index on the activity although only the click handler reads it. It builds its shared button listener on demand inside the getter. The submit step takes a type argument that only ever has one value, and it mixes working out the entrust date with filling the request. Please simplify this so each piece has one clear job and the meaning of the type value is stated in the code. Tapping, confirming and the request sent must stay exactly as they are.

The screen does one thing with a row: the user taps the row's button, confirms, and a cancel request goes out for that row. The code for this carries more state and indirection than the job needs. None of it is wrong in its result, so I treat this as a pure simplification and hold myself to sending the same request and reacting to the same taps.

The first oddity is mRowId. The click handler casts the view's tag to Integer, stores it in the field, passes the field to tradeQuery.setIndex and then calls cheXiaoYuYue. The field is private, and its own comment says it is applied to tradeQuery before the confirmation dialog, which is the whole of its use. A field suggests that something later depends on the remembered index, for instance the submit after confirmation. In fact the submit reads through tradeQuery, whose index has already been set. A local variable in the handler says this honestly.

The second is the listener. getListener checks for null, builds an anonymous class and then returns the field. The lazy step buys nothing: the handler captures only the activity, and it touches tradeQuery when a button is tapped, not when the listener is created. Initialising a final field at its declaration gives the same single shared instance, and the getter becomes a plain return. The comment about the tag being cast and unboxed directly is still a real requirement on whoever sets the tag, so it moves along with the handler.

I considered creating a fresh listener on each getListener call, which would also remove the null check. That would change the present arrangement, where every row button gets the same object, for no gain. The final field keeps that property and cannot be reassigned by accident. The object now comes into being with the activity instead of on the first request for it, and since constructing it has no side effects, nobody can tell the difference.

The third is the qrpPreType parameter. yuYueSubmit is private and the confirm handler passes the literal "1", so the parameter offers a choice that this screen never makes. At the call site the bare "1" says nothing about what it means, and inside the method the name says only that it is some type. I drop the parameter and give the value a named constant, QRP_PRE_TYPE_CANCEL, used where the packet is filled. Keeping the parameter and passing the constant would explain the value but leave the false flexibility in place, so I prefer to go the whole way.

The fourth is the entrust date. In the middle of a run of packet setters, the code reads entrust_date, falls back to init_date, tests for emptiness a second time in a ternary that assigns the variable to itself in the empty case, and only then sets the packet. The self-assignment is the part a reader stumbles over. Moving this into a small method that returns the finished date lets the submit read as a flat list of fields, and an early return replaces the ternary.

The order of tests in that method matters. The fallback check comes first and may replace the value. The second check then looks at whatever came out of it, and only a non-empty value reaches replace. Collapsing the two checks into one would risk calling replace on a null init_date, so both stay. When nothing usable is found, the method returns the init_date value untouched, which is what the ternary hands to setEntrustDate today.

Take a row whose entrust_date is "2024-03-05". At present the first check fails, the ternary takes its second branch, and setEntrustDate receives "20240305". In the new method both checks are false and the return gives "20240305" as well. Now take a row with an empty entrust_date and an init_date of "20240304". Today the fallback supplies "20240304", the replacement finds no dash, and that string is sent. The new method takes the same fallback and returns the same string.

If both fields come back null, and assuming Tools.isTrimEmpty treats null as empty, which its use as a guard before replace strongly implies, the present code assigns null to itself and passes null to the packet. The new code returns null early and passes null too. I deliberately do not turn this into an empty string or a refusal to send, because that would alter what goes out and belongs to a separate decision.

On the tap side, a button tagged 3 currently stores 3 in mRowId and calls setIndex(3). Afterwards the local holds 3 and the call is identical. I keep an int local instead of passing the cast expression straight in, so the unboxing still happens before tradeQuery is touched. A missing tag therefore fails at the same point as before, and setIndex still receives a primitive int.

The comments need to follow the code. The text above yuYueSubmit explains both the date handling and why pre_date is copied from the row. The first half belongs with the date method now, while the pre_date half stays with the submit, since setPreDate is still called there. The description of mRowId goes away with the field. For the new method I choose a name that speaks of the selected row, partly because it reads its value from tradeQuery's current row, and partly because a plain getter name could clash with something inherited from the base activity.

A test would best pin the packet rather than the structure. With a stubbed tradeQuery it should check that a dashed entrust_date loses its dashes, that an empty one falls back to init_date, that two null values pass through as null, and that the type is "1". A second check could tap a button with a known tag and confirm that this index is set on tradeQuery, and that two getListener calls return the same object. Such checks should hold equally for the present code, which is the point of keeping the behaviour fixed.

@@ -23,14 +23,24 @@
 public class TiQianGouHuiYuYueCheXiaoChaXunActivity extends AbstractTradeListActivity {
 
 	/**
+	 * Value of qrpPreType that marks the packet as the cancel of a reservation.
+	 */
+	private static final String QRP_PRE_TYPE_CANCEL = "1";
+	/**
 	 * 预约撤销
+	 * Shared by every row button. Each tag must hold the row's Integer index, because it is cast
+	 * and unboxed directly.
 	 */
-	private View.OnClickListener listener;
-	/**
-	 * Row index from the clicked button's tag, applied to tradeQuery before the confirmation
-	 * dialog.
-	 */
-	private int mRowId;
+	private final View.OnClickListener listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int rowId = (Integer) v.getTag();
+			tradeQuery.setIndex(rowId);
+			cheXiaoYuYue();
+		}
+	};
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
 		View.inflate(context, R.layout.trade_bjhg_tiqiangouhui_activity,
@@ -58,19 +68,6 @@
 	
 	@Override
 	public View.OnClickListener getListener() {
-		// Created once and shared by every row button. Each tag must hold the row's Integer index,
-		// because it is cast and unboxed directly.
-		if (listener == null) {
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mRowId = (Integer) v.getTag();
-					tradeQuery.setIndex(mRowId);
-					cheXiaoYuYue();
-				}
-			};
-		}
 		return listener;
 		
 	}
@@ -90,32 +87,41 @@
 					@Override
 					public void onClickListener(CommonSelectDialog source) {
 						source.dismiss();
-						yuYueSubmit("1");
+						yuYueSubmit();
 					}
 				});
 	}
 	
 	/**
-	 * The entrust date falls back from entrust_date to init_date and has its dashes removed, so
-	 * "2024-03-05" is sent as "20240305". pre_date is copied from the selected row instead of
-	 * being entered, so the cancel carries the date already on record.
+	 * Sends the cancel for the row selected in tradeQuery. pre_date is copied from that row
+	 * instead of being entered, so the cancel carries the date already on record.
 	 */
-	private void yuYueSubmit(String qrpPreType) {
+	private void yuYueSubmit() {
 		showProgressDialog();
 		final BjhgReservationAheadCommitPacket packet = new BjhgReservationAheadCommitPacket();
 		packet.setSerialNo(tradeQuery.getInfoByParam("serial_no"));
+		packet.setEntrustDate(selectedRowEntrustDate());
+		packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
+		packet.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
+		packet.setQrpPreType(QRP_PRE_TYPE_CANCEL);
+		packet.setPreDate(tradeQuery.getInfoByParam("pre_date"));
+		TradeRequestAPI.sendJYrequest(packet, mHandler);
+	}
+
+	/**
+	 * Entrust date of the row selected in tradeQuery. It falls back from entrust_date to
+	 * init_date and has its dashes removed, so "2024-03-05" is returned as "20240305". If both
+	 * are empty, the init_date value is returned as it is.
+	 */
+	private String selectedRowEntrustDate() {
 		String entrustDate = tradeQuery.getInfoByParam("entrust_date");
 		if (Tools.isTrimEmpty(entrustDate)) {
 			entrustDate = tradeQuery.getInfoByParam("init_date");
 		}
-		entrustDate = Tools.isTrimEmpty(entrustDate) ? entrustDate : entrustDate
-				.replace("-", "");
-		packet.setEntrustDate(entrustDate);
-		packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
-		packet.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
-		packet.setQrpPreType(qrpPreType);
-		packet.setPreDate(tradeQuery.getInfoByParam("pre_date"));
-		TradeRequestAPI.sendJYrequest(packet, mHandler);
+		if (Tools.isTrimEmpty(entrustDate)) {
+			return entrustDate;
+		}
+		return entrustDate.replace("-", "");
 	}
 	
 	@Override
